The exercise screen keeps counting while the user is away. Pressing Home leaves the 40 seconds running, so the exercise can finish with nobody watching. If the system recreates the screen, the countdown starts again from the full time. The GIF also restarts on return even though the countdown is paused.

Going to the background should pause the exercise, and it should wait for the continue button. A recreated screen should show the time that was left, paused if it was paused or in the background, and still running after a mere configuration change. Every pause should stop the countdown immediately.

I start from what the screen does when it loses visibility. Today onStop calls stopAnimation on the GIF and nothing else, so the timer held in countDownContinueTimer is untouched. Its ticks check isPaused and isCanceled, but going to the background sets neither. The countdown therefore runs on behind whatever the user has opened.

Take a user who presses Home with 25000 ms left. Under the present lines the readout was "25", the bar was at 25000 / 400 = 62, and 25 seconds later onFinish sees both flags false and calls onCountdownFinish. The class comment says finishing leads to Pause_8, so the workout moves on without the exercise being done. What I want is for timeRemaining to stay at about 25000 until the user comes back and presses continue.

The second gap is recreation. At the end of onCreate the countdown is always built from duration * 1000, and savedInstanceState is passed only to super. If the system discards the screen with 25000 ms left and rebuilds it later, the user gets 40000 ms again. Nothing writes timeRemaining anywhere that survives the instance.

The third is a mismatch between picture and clock. onStart calls startAnimation unconditionally. The info handler that opens DetailActivityClases sets isPaused first, so on return the GIF moves while the timer stands still, and the screen looks as if it is running. The share chooser can lead to the same state if it hides the screen long enough for onStop to run.

All three come from pausing being spread out. Six places pause by hand with a stopAnimation call and isPaused = true, and they rely on the timer noticing at its next tick. The simplest repair would be to add isPaused = true to onStop, but that would be a seventh copy, and it would do nothing for recreation or for the GIF. I prefer one pauseWorkout method that sets the flag, stops the GIF and cancels the timer, used by the handlers, by onBackPressed and by onStop.

The timer itself exists twice, once in the continue handler and once at the end of onCreate, with the same callbacks. A recreated screen would need to choose between starting and only displaying, which would make the duplication worse. So I move the timer into startCountdown, which takes a length in milliseconds, and the readout and bar arithmetic into showTimeRemaining. A screen that returns paused can then draw its time without any timer running.

I keep the flag checks inside onTick and onFinish even though pausing now cancels directly. isCanceled still marks that the screen is being left, and code that sets only the flags must go on stopping the countdown. The checks also cover an onFinish already on its way when the user pauses, should the helper timer allow that.

Resuming automatically in onStart is the obvious alternative, and I reject it. The comments in the handlers already say that only continue resumes the countdown, and someone returning from a phone call is probably not in position for the exercise. Background pausing follows the same rule as the info and share buttons. I leave it silent, since the spoken pause cue belongs to the pause button.

Configuration changes need separate care, because onCreate calls setRequestedOrientation. If the device is held sideways when the screen opens, the platform may recreate it straight away. Were onStop to pause regardless, the exercise could open already paused, which is worse than today. So onStop asks isChangingConfigurations and in that case only stops the GIF, leaving isPaused as it was. The rebuilt screen then carries on from the saved time.

The saved flag has an ordering trap too. Depending on the platform version, onSaveInstanceState runs before or after onStop, so isPaused alone may still be false when a screen on its way to the background is saved. I store isPaused || !isChangingConfigurations(), which is true for any real departure in either order, and for a configuration change equals whatever the user had chosen.

timeRemaining also needs a proper starting value. It is 0 until the first unpaused tick, so a pause before that tick followed by continue would build a timer of length 0 and end the exercise at once. Setting it to the full duration in onCreate, before the restore, closes that window. It also gives getLong a sensible default. After a pause the stored value is the last tick's, so the resumed run can be up to about one 100 ms interval longer than the exact moment of pausing, as it is already.

The GIF start in onCreate has to go as well. It follows setBytes directly, so a screen restored as paused would begin animating before onStart had any say. onStart always follows onCreate, so starting there when isPaused is false is enough for a fresh screen. The continue handler still starts the animation itself when the user resumes.

With the new lines, a screen recreated from the background at 25000 ms reads "25", has its bar at 62, keeps the GIF still and has no timer. Continue then calls startCountdown(25000). A configuration change at the same point also shows 62 but counts on immediately. A first launch has no saved state, so it gets 40000 ms and its bar starts at or just under 100, as now. countDownContinueTimer can now be null on a restored paused screen, so pauseWorkout and startCountdown both check it before cancelling.

A test should launch the activity, let it tick, move it to the background for longer than the remaining time, and assert that it has not finished and that the readout is unchanged on return. It should then press continue and see the value fall from there. A second should recreate it with a configuration change while running and expect neither a pause nor a reset to 40. A third should pause first, recreate, and expect it still paused with the same number. The GIF is worth checking by hand after returning from the detail screen, since its animation state depends on the library.

@@ -1,10 +1,10 @@
 /*
  * Runs one timed exercise screen of a workout: it shows the exercise title and an animated GIF
  * read from the app's assets, and counts down 40 seconds with a text readout and a progress bar.
- * The button handlers and the countdown callbacks share the flags isPaused and isCanceled;
- * handlers set them, and the timer checks them on each tick and cancels itself once either is
- * true. timeRemaining records where an unpaused run stopped, so the continue button can build a
- * fresh timer from there. Finishing or the right button leads to Pause_8, the left button to
+ * The button handlers and the countdown callbacks share the flags isPaused and isCanceled; a
+ * pause or a move to the background cancels the timer at once, and a tick that sees either flag
+ * set cancels it too. timeRemaining records where the run stopped, so the continue button or a
+ * recreated screen can go on from there. Finishing or the right button leads to Pause_8, the left button to
  * Pause_7, and close or Back opens an exit dialog.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_1.Entreno_5.workouts;
@@ -57,13 +57,13 @@
     // Helper
     private TTSManager ttsManager = null;
     /**
-     * Set by the info, pause, left, right, close, share and Back handlers and cleared only by the
-     * continue button; a running timer cancels itself on the first tick that sees it true.
+     * Set by pauseWorkout and by the left and right handlers, and cleared only by the continue
+     * button; a recreated screen takes it over from the saved state.
      */
     private boolean isPaused = false;
     /**
-     * Holds the timer started last, so the continue handler and onDestroy can cancel it; continue
-     * replaces it with a new instance.
+     * Holds the timer started last, so that it can be cancelled; startCountdown replaces it. It is
+     * null while a screen that was recreated in the paused state has not been continued.
      */
     private CountDownTimer countDownContinueTimer;
     /**
@@ -72,10 +72,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * The last millisUntilFinished seen by an unpaused tick, used as the length of the timer the
-     * continue button builds; it stays 0 until the first such tick.
+     * Milliseconds left in the exercise: the full duration or the saved value at first, then the
+     * last millisUntilFinished seen by an unpaused tick.
      */
     private long timeRemaining = 0;
+    // Keys for the countdown in the saved instance state
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     // UI
     private TextView textView;
@@ -113,10 +116,9 @@
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Stops the GIF and sets isPaused, so the countdown cancels on its next tick while
-                // the info dialog is open; only the continue button resumes it.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The countdown stands still while the info dialog is open and after it closes;
+                // only the continue button resumes it.
+                pauseWorkout();
                 DialogInfoClases5Nivel1Entreno5 dialog = new DialogInfoClases5Nivel1Entreno5(MainActivity7.this);
             }
         });
@@ -144,8 +146,8 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // Not started here: onStart does that, unless the screen comes back paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
 
         }
@@ -167,8 +169,7 @@
                 // Pauses before opening DetailActivityClases with title, description, GIF name and
                 // video id as extras; on return the countdown stays paused until continue is
                 // pressed.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
                 Intent intent = new Intent(MainActivity7.this, DetailActivityClases.class);
                 intent.putExtra("titulo", finalTitulo);
                 intent.putExtra("desc", finalDescripcion);
@@ -205,41 +206,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Copied before the new timer starts, since its ticks overwrite timeRemaining.
-                long finalTimeRemaining = timeRemaining;
-
-                // The old instance is cancelled before being replaced, so it cannot keep ticking
-                // beside the new one.
-                if (countDownContinueTimer != null) {
-                    countDownContinueTimer.cancel();
-                }
-                countDownContinueTimer = new CountDownTimer(finalTimeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused == false && isCanceled == false) {
-                            // Integer division truncates, so 39999 ms shows "39" and the final
-                            // second shows "0".
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // With duration 40 the divisor is 400: 40000 ms gives 100, 20000 ms
-                            // gives 50 and 399 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            // A paused or cancelled timer is never restarted; continue always
-                            // builds a new one.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Covers a pause or exit that came after the last tick, so nothing moves
-                        // on once the user has stopped or left.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // sound
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -256,16 +223,13 @@
         // Handle pause button
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseWorkout();
                 // sound
 
                 if (sharedPref.getBoolean("voz", true)) {
-                    // The timer is not cancelled here; setting isPaused below makes it cancel
-                    // itself on its next tick.
                     String textForSpeak_0 = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textForSpeak_0);
                 }
-                isPaused = true;
             }
         });
 
@@ -322,8 +286,7 @@
                 // Opens the exit dialog and pauses; staying in the dialog only dismisses it, so
                 // the countdown stays paused until continue is pressed.
                 new DialogCerrarRutina(MainActivity7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
             }
         });
 
@@ -332,9 +295,8 @@
         ImageView buttonShare = findViewById(R.id.buttonShare);
         buttonShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
                 // Pauses, then offers the store link as plain text through the system chooser.
-                isPaused = true;
+                pauseWorkout();
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
@@ -356,40 +318,46 @@
         ttsManager.init(this);
 
         // Initiate countdown
-        long yourmilliseconds = (duration * 1000);
-        // duration is 40, so the first run lasts 40000 ms with a 100 ms interval; its callbacks
-        // match those of the continue handler's timer.
-        countDownContinueTimer = new CountDownTimer(yourmilliseconds, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused == false && isCanceled == false) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // duration is 40, so a fresh screen runs for 40000 ms.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // Only shows where the exercise stopped; the continue button starts the timer.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Starts the GIF each time the screen becomes visible, and onStop stops it when hidden.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown runs, so a paused screen comes back still.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        if (isChangingConfigurations()) {
+            // The screen is rebuilt right away, so a running exercise must not become paused.
+            gifImageView.stopAnimation();
+        } else {
+            pauseWorkout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before onStop has paused, so a move to the background counts as paused.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -397,8 +365,55 @@
         // Back does not leave the screen; it opens the same exit dialog as the close button and
         // pauses.
         new DialogCerrarRutina(MainActivity7.this);
+        pauseWorkout();
+    }
+
+    /**
+     * Stops the GIF and the countdown at once; timeRemaining keeps the value of the last tick for
+     * the continue button.
+     */
+    private void pauseWorkout() {
+        isPaused = true;
         gifImageView.stopAnimation();
-        isPaused = true;
+        if (countDownContinueTimer != null) {
+            countDownContinueTimer.cancel();
+        }
+    }
+
+    /**
+     * Starts a new timer of the given length in milliseconds, cancelling the previous one so that
+     * two never tick side by side.
+     */
+    private void startCountdown(long milliseconds) {
+        if (countDownContinueTimer != null) {
+            countDownContinueTimer.cancel();
+        }
+        countDownContinueTimer = new CountDownTimer(milliseconds, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused == false && isCanceled == false) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
+                } else {
+                    // A paused or cancelled timer is never restarted; continue builds a new one.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // Covers a pause or exit that came after the last tick, so nothing moves on once
+                // the user has stopped or left.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining(long milliseconds) {
+        // Integer division truncates, so 39999 ms shows "39" and the final second shows "0".
+        textView.setText("" + milliseconds / 1000);
+        // With duration 40 the divisor is 400: 40000 ms gives 100 and 399 ms gives 0.
+        int progress = (int) (milliseconds / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
